After a profile edit, the server replies with only the fields that changed, for example just the new signature. The user bean can only be built from scratch. Turning such a reply into a bean resets every missing field to 0 or an empty string, including the token, and drops the channel list. The bean should be able to take a partial profile onto an existing account. It should change only what the reply actually carries and say whether anything changed, so the stored account is only saved again when needed.

Today the bean has exactly one way in from JSON, the static `parse`. It creates a new `UserBean` and fills every profile field through `JSONUtils`. It uses 0 for a missing integer and an empty string for a missing string. That is correct for a full login or account reply, which is where it is used now. The stored account string is also read back through it, probably in full.

The trouble starts with replies that do not carry the whole profile. Take a reply of `{"Signature":"hi"}` for an account whose token is "t1" and whose nickname is "老兵". Passing it through `parse` gives a bean with Signature "hi", Token "", NickName "", Id 0 and all counters 0, plus an empty channel list. The only way to keep the rest is for the caller to copy the signature across by hand. Every caller that touches a different profile screen would have to repeat that field-by-field copy and remember the "Nickname" key spelling. The account is saved from `toJson().toString()`, so a careless copy that stores the wrong bean would probably also wipe the saved token.

What I want is an instance method, `update(JSONObject)`, that applies a partial profile onto the bean it is called on. A key that is absent, or present with a JSON null, leaves its field alone. A key that is present with a value replaces the field. The method returns whether any field now holds a different value, so the caller can skip re-saving when the reply changed nothing.

I treat an explicit null the same as a missing key, and I use `obj.isNull(key)` for that. In org.json it is true both when the key is missing and when its value is `JSONObject.NULL`. That is one check and it is already part of the library the file imports. The other reading, letting null clear a field to an empty string, would mean a server that sends `"HeaderIcon": null` to mean "unchanged" wipes the avatar. Keeping the value is the safer of the two.

For keys that do carry a value, I still read through `JSONUtils.getInt` and `JSONUtils.getString`, the same way `parse` does. The fallback I pass is the field's current value instead of 0 or "". Whatever coercion `JSONUtils` applies in `parse` then applies here too, probably the same for a numeric string under an integer key. The fallback only matters if `JSONUtils` itself declines the value.

Writing ten `if (!obj.isNull(...))` blocks, each with its own comparison and assignment, would be long and easy to get wrong. So I add two small private static readers, `readInt` and `readString`. Each returns either the field's current value or the value from the object. `update` collects all ten values into locals first, then computes one `changed` expression, then assigns the fields. String comparison goes through a private `same` helper that treats two nulls as equal. A fresh bean has null string fields, and a reply that sets nothing must not count as a change. The readers declare `JSONException` just as `parse` does; declaring a checked exception that may not be thrown is legal, so the signatures stay consistent whatever `JSONUtils` declares.

With the new method, the example `{"Signature":"hi"}` on that account gives Signature "hi", Token still "t1", NickName still "老兵", the counters untouched and the channel list untouched, and `update` returns true. Calling it a second time with the same object returns false, because every local equals its field. `{"Nickname":null}` also returns false and leaves the nickname alone. `{"FansCount":12}` on a bean with 11 fans sets 12 and returns true.

I considered building `update` on top of `parse` by parsing the reply and merging the non-default fields. That cannot work. A parsed bean cannot tell an absent key from a real 0 or a real empty string. A user whose fan count really drops to 0, or who clears their signature, would never get that value applied. Reading presence from the JSON object itself is the only way to make that distinction.

Three methods now read or write the same ten keys, and the nickname key is spelled differently from its field. So I pull the key names into private static constants and use them in `parse`, `toJson` and `update`. The strings stay exactly as they are: "Id", "Token", "TokenType", "Nickname", "HeaderIcon", "Signature", "SubscribeCount", "AttentionCount", "FansCount" and "Status". The stored account JSON and the server replies read by `parse` keep their shape. Because the constants are private, nothing outside the class can come to depend on them. This is less of the line count than `update`, but it serves the same purpose: a partial update that could drift from `parse` on one key would be worse than none.

The channel list stays outside JSON handling, as before. `update` does not read or replace `channels`, so a list a caller filled through `getChannels()` survives an update. That is the point of updating in place instead of re-parsing. The comment on the field says the list is ignored by `parse` and `toJson`, and I extend it to name `update` too. The header comment says neither of the two conversions touches the channel list. That becomes "none of them" and describes the third entry point. I also add a sentence to the `parse` comment pointing to `update` for refreshing an existing bean, because the pitfall lies exactly there.

Nothing existing changes behaviour. `parse` still creates a new bean with the same fallbacks and the same keys. The lines calling `UserBean.parse(response)`, `UserBean.parse(new JSONObject(userStr))`, and the tests that check `getId()` and `getNickName()` after parsing all get what they get today. `toJson` still writes the same keys. A null string field is still left out by org.json's `put`, so the test asserting that a blank bean's JSON has no "Nickname" still holds. `serialVersionUID` stays. Static final fields do not take part in Java serialization, so previously serialized beans still load.

Three edge cases remain. `Id` is updated like any other field, so a reply that carries a different "Id" overwrites it. That matches what the server says, and the caller would probably not send a partial update for the wrong account anyway. `Token` is only replaced when a reply actually contains one. A profile-edit reply without a token cannot log the user out by accident, but a token refresh that sends "Token" still takes effect. An empty-string value is a present, non-null value, so `{"Signature":""}` clears the signature and returns true if it was set. That is exactly the case `parse`-based merging could not express.

A test should pin down several things. A partial object changes only its own fields and returns true. The same object applied twice returns false the second time. An explicit null leaves the field and returns false. A present 0 and a present empty string are applied. The token and a non-empty channel list survive an update that does not mention them. It should also check that `UserBean.parse(u.toJson())` still round-trips the profile fields after the keys move into constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account's profile fields and a channel list, and converts the profile to and from
- * a JSON object. parse fills a new bean key by key, and toJson writes the same keys back. Neither
- * of them touches the channel list.
+ * a JSON object. parse fills a new bean key by key, toJson writes the same keys back, and update
+ * applies a partial profile onto an existing bean, changing only the keys it carries. None of them
+ * touches the channel list.
  */
 package com.gallador.mobile.topnews.mil.api.bean;
 
@@ -19,6 +20,22 @@
 	 * UserBean instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3495389951765635481L;
+
+	/*
+	 * JSON keys shared by parse, toJson and update. The nickname's key is "Nickname", which is
+	 * spelled differently from the field NickName.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_TOKEN_TYPE = "TokenType";
+	private static final String KEY_NICKNAME = "Nickname";
+	private static final String KEY_HEADER_ICON = "HeaderIcon";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_SUBSCRIBE_COUNT = "SubscribeCount";
+	private static final String KEY_ATTENTION_COUNT = "AttentionCount";
+	private static final String KEY_FANS_COUNT = "FansCount";
+	private static final String KEY_STATUS = "Status";
+
 	private int Id;
 	private String Token;
 	private String TokenType;
@@ -32,7 +49,7 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so callers can add to getChannels() directly; it
-	 * has to be filled separately because parse and toJson ignore it.
+	 * has to be filled separately because parse, toJson and update all ignore it.
 	 */
 	private ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>();
 
@@ -127,21 +144,22 @@
 	/**
 	 * Reads each key through JSONUtils with 0 or an empty string as the fallback value. The
 	 * nickname's JSON key is "Nickname", not "NickName", and the returned bean has an empty
-	 * channel list.
+	 * channel list. To refresh an existing bean without resetting the fields a reply leaves out,
+	 * use update instead.
 	 */
 	public static UserBean parse(final JSONObject obj)
 			throws JSONException {
 		UserBean user = new UserBean();
-		user.setId(JSONUtils.getInt(obj, "Id", 0));
-		user.setToken(JSONUtils.getString(obj, "Token", ""));
-		user.setTokenType(JSONUtils.getString(obj, "TokenType", ""));
-		user.setNickName(JSONUtils.getString(obj, "Nickname", ""));
-		user.setHeaderIcon(JSONUtils.getString(obj, "HeaderIcon", ""));
-		user.setSignature(JSONUtils.getString(obj, "Signature", ""));
-		user.setSubscribeCount(JSONUtils.getInt(obj, "SubscribeCount", 0));
-		user.setAttentionCount(JSONUtils.getInt(obj, "AttentionCount", 0));
-		user.setFansCount(JSONUtils.getInt(obj, "FansCount", 0));
-		user.setStatus(JSONUtils.getInt(obj, "Status", 0));
+		user.setId(JSONUtils.getInt(obj, KEY_ID, 0));
+		user.setToken(JSONUtils.getString(obj, KEY_TOKEN, ""));
+		user.setTokenType(JSONUtils.getString(obj, KEY_TOKEN_TYPE, ""));
+		user.setNickName(JSONUtils.getString(obj, KEY_NICKNAME, ""));
+		user.setHeaderIcon(JSONUtils.getString(obj, KEY_HEADER_ICON, ""));
+		user.setSignature(JSONUtils.getString(obj, KEY_SIGNATURE, ""));
+		user.setSubscribeCount(JSONUtils.getInt(obj, KEY_SUBSCRIBE_COUNT, 0));
+		user.setAttentionCount(JSONUtils.getInt(obj, KEY_ATTENTION_COUNT, 0));
+		user.setFansCount(JSONUtils.getInt(obj, KEY_FANS_COUNT, 0));
+		user.setStatus(JSONUtils.getInt(obj, KEY_STATUS, 0));
 		return user;
 	}
 	
@@ -152,16 +170,75 @@
 	public JSONObject toJson() throws JSONException 
 	{
 		JSONObject o = new JSONObject();
-		o.put("Id", Id);
-		o.put("Token", Token);
-		o.put("TokenType", TokenType);
-		o.put("Nickname", NickName);
-		o.put("HeaderIcon", HeaderIcon);
-		o.put("Signature", Signature);
-		o.put("SubscribeCount", SubscribeCount);
-		o.put("AttentionCount", AttentionCount);
-		o.put("FansCount", FansCount);
-		o.put("Status", Status);
+		o.put(KEY_ID, Id);
+		o.put(KEY_TOKEN, Token);
+		o.put(KEY_TOKEN_TYPE, TokenType);
+		o.put(KEY_NICKNAME, NickName);
+		o.put(KEY_HEADER_ICON, HeaderIcon);
+		o.put(KEY_SIGNATURE, Signature);
+		o.put(KEY_SUBSCRIBE_COUNT, SubscribeCount);
+		o.put(KEY_ATTENTION_COUNT, AttentionCount);
+		o.put(KEY_FANS_COUNT, FansCount);
+		o.put(KEY_STATUS, Status);
 		return o;
 	}
+
+	/**
+	 * Applies a partial profile, such as the reply to a profile edit, onto this bean. Only keys that
+	 * are present with a non-null value are read; every other field, including the token and the
+	 * channel list, keeps its current value. Unlike parse, a missing key never resets a field to 0
+	 * or an empty string, while a present 0 or empty string is applied.
+	 *
+	 * @return true if at least one field now holds a different value, so the caller knows whether
+	 *         the stored account needs saving again
+	 */
+	public boolean update(final JSONObject obj) throws JSONException {
+		int id = readInt(obj, KEY_ID, Id);
+		String token = readString(obj, KEY_TOKEN, Token);
+		String tokenType = readString(obj, KEY_TOKEN_TYPE, TokenType);
+		String nickName = readString(obj, KEY_NICKNAME, NickName);
+		String headerIcon = readString(obj, KEY_HEADER_ICON, HeaderIcon);
+		String signature = readString(obj, KEY_SIGNATURE, Signature);
+		int subscribeCount = readInt(obj, KEY_SUBSCRIBE_COUNT, SubscribeCount);
+		int attentionCount = readInt(obj, KEY_ATTENTION_COUNT, AttentionCount);
+		int fansCount = readInt(obj, KEY_FANS_COUNT, FansCount);
+		int status = readInt(obj, KEY_STATUS, Status);
+
+		boolean changed = id != Id
+				|| !same(token, Token)
+				|| !same(tokenType, TokenType)
+				|| !same(nickName, NickName)
+				|| !same(headerIcon, HeaderIcon)
+				|| !same(signature, Signature)
+				|| subscribeCount != SubscribeCount
+				|| attentionCount != AttentionCount
+				|| fansCount != FansCount
+				|| status != Status;
+
+		Id = id;
+		Token = token;
+		TokenType = tokenType;
+		NickName = nickName;
+		HeaderIcon = headerIcon;
+		Signature = signature;
+		SubscribeCount = subscribeCount;
+		AttentionCount = attentionCount;
+		FansCount = fansCount;
+		Status = status;
+		return changed;
+	}
+
+	private static int readInt(JSONObject obj, String key, int current)
+			throws JSONException {
+		return obj.isNull(key) ? current : JSONUtils.getInt(obj, key, current);
+	}
+
+	private static String readString(JSONObject obj, String key, String current)
+			throws JSONException {
+		return obj.isNull(key) ? current : JSONUtils.getString(obj, key, current);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
